Tests that use the recording proxy can only look at what has already arrived. The proxy's lists are synchronized because the audio bridge may write to them from another thread, but a test has no way to wait for a call, a log line or a pushed block to show up. It can only poll or sleep. Argument-less calls such as ButtonDown also cannot be counted or found through the existing lookup. The proxy should let a test wait, with a timeout, for the n-th call to a method, for a log line containing a fragment, and for the n-th pushed block. It should fail clearly when the wait times out.

RecordingProxy records three kinds of traffic. Method calls go into `calls` as strings such as "SetRootFontScale 1.0" or plain "ButtonDown". Log lines go into `logs` as the level, a space and the message. Each pushed buffer goes into `pushes` as a copied byte array. All three are `Collections.synchronizedList` wrappers, and the file header explains why: the bridge can write them while a test reads them. The only query is `last(method)`, which scans `calls` newest first while holding the list's lock and returns the text after "method ".

That design admits concurrency but gives a test nothing to synchronise on. If the bridge delivers a device list or a block of audio from a worker thread, the test has two choices. It can read too early and see nothing, or it can sleep for an arbitrary time and hope. Neither is a good basis for a helper whose whole job is to observe the bridge. A second gap is in `last` itself. It requires a space after the name, as its comment says, so `last("ButtonDown")` returns null whether or not the button was ever pressed. There is no way to count how many times a method was called.

What I want is a small set of blocking queries on the proxy. `count(method)` says how many recorded calls belong to a method, argument-less ones included. `awaitCall(method, n, timeoutMillis)` blocks until there have been at least n calls and returns the argument of the n-th one, or null if that call had no argument. That null matches the convention `last` already uses. `awaitLog(fragment, timeoutMillis)` returns the first log line containing the fragment. `awaitPush(n, timeoutMillis)` returns the n-th pushed block. Each of them fails with an AssertionError that names what it was waiting for, so a test that times out reads like an ordinary assertion failure rather than a hang.

The waiting needs a notification, and the proxy's own recording methods must provide it. I will route every `calls.add`, `logs.add` and `pushes.add` through one private `record(list, item)`. It takes the list's monitor, adds the item and calls `notifyAll`. The monitor is the important detail. A list returned by `Collections.synchronizedList(list)` uses the wrapper itself as its mutex, which is why `last` can already write `synchronized (calls)` and be consistent with `calls.add`. So `synchronized (list)` plus `list.wait`/`list.notifyAll` on the wrapper shares the lock that every add already uses, and no separate lock object is needed.

I considered a `CountDownLatch` per expectation, or a `BlockingQueue` in place of each list. Both are heavier and would change the public fields. `calls`, `logs` and `pushes` are public `List` fields that tests may read directly, and `last` depends on random access into `calls`, so their types and contents must stay as they are. A latch also only counts. It cannot express "a log line containing X" without being set up before the traffic starts. Waiting on the list's monitor with a condition re-checked after each wake-up handles every shape of question with one helper.

That helper is a private static `await(list, timeoutMillis, what, done)`, where `done` is a `BooleanSupplier` from java.util.function. It computes a deadline from `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. It loops while the condition is false, waits for the remaining milliseconds and throws the AssertionError once nothing is left. Re-checking in a loop also covers spurious wake-ups and notifications for entries the caller does not care about. The condition suppliers call `count`, `size` or a scan of the list, which take the same monitor again. Java monitors are reentrant, so that is safe.

Interruption needs a decision. The file's reflective code already wraps checked failures in `IllegalStateException`. I will do the same for `InterruptedException` and first restore the thread's interrupt flag, so a test runner that interrupts a stuck test still sees the interrupt.

Matching moves into a private `matches(call, method)`: the entry equals the method name, or it starts with the name followed by a space. The space rule is the one `last` uses, so "Set" never matches "SetSystemTheme …". Accepting an exact match is what lets argument-less calls be counted. I leave `last` untouched. Its comment says calls with no argument never match, and tests may depend on that.

For `awaitCall` the returned argument is the text after "method " when the entry is longer than the name, and null otherwise. If n is below 1, no call can ever be the n-th one. A count of zero would satisfy the wait immediately and then return null, which looks like a success. So I reject such an n with an IllegalArgumentException before waiting. The method must still end with a `return null` after the scan to compile, although the wait guarantees the scan finds its entry.

Some examples. Suppose the bridge has sent "SetRootFontScale 1.0" and then "SetRootFontScale 1.3". Today `last("SetRootFontScale")` gives "1.3", and that stays so. `awaitCall("SetRootFontScale", 1, 1000)` returns "1.0" at once, `awaitCall("SetRootFontScale", 2, 1000)` returns "1.3", and asking for the third call throws "Timed out after 1000 ms waiting for 3 call(s) to SetRootFontScale" after a second unless another call arrives. After one button press, `last("ButtonDown")` is still null, `count("ButtonDown")` is 1, and `awaitCall("ButtonDown", 1, 1000)` returns null without timing out.

For pushes, `awaitPush(1, timeout)` returns the first copied block, the same array object stored in `pushes`. The copy in `Push` still goes through a duplicate of the buffer, so the caller's position is untouched and later writes to that buffer cannot alter the block. Only the final `pushes.add(copy)` becomes `record(pushes, copy)`. For logs, a `Log(3, "mic opened")` call records "3 mic opened", and `awaitLog("mic opened", t)` returns that whole line, so the caller can also check the level.

One limit is worth stating in the Javadoc rather than hiding. The wait only helps when the entry is produced on another thread. If the bridge posts its work to the main looper, which is probably the case for some callbacks under Robolectric, a test blocked on the main thread would stop that looper and time out. Such tests must still idle the looper first. The timeout turns that mistake into a clear failure instead of a hang.

Comments must change to stay true. The file header currently says the lists are synchronized only because the bridge writes while a test reads. It should also say that the proxy wakes tests waiting for an entry. The RecordingProxy class comment should mention that a test can wait for calls, log lines and blocks. The new imports are `java.util.concurrent.TimeUnit` for the nanosecond conversions and `java.util.function.BooleanSupplier`, both standard library.

A test of this helper should pin down a few things. A call recorded from a second thread wakes a waiting `awaitCall`. The n-th rather than the newest argument is returned. An argument-less call is counted and yields null. `last` still ignores argument-less calls. A wait with no traffic throws an AssertionError naming its target. A non-positive n is rejected. Existing callers that build a proxy with `new Host.RecordingProxy()` and read its lists or `last` keep the same behaviour, since every entry is recorded with the same text as before.

@@ -3,7 +3,7 @@
  * AudioDeviceInfo objects for ShadowAudioManager, filling a contacts provider, and recording what
  * the bridge sends to Unity. addContact writes through a ContentResolver, so a contacts provider
  * must be registered first. RecordingProxy keeps synchronized lists because the bridge can write
- * them while a test reads them.
+ * them while a test reads them, and it wakes any test that is waiting for an entry to arrive.
  */
 package xr.ai.libxrai;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,21 +111,26 @@
 		}
 	}
 
-	/** Records what reaches the proxy: calls by name, log lines, and a copy of each pushed block. */
+	/**
+	 * Records what reaches the proxy: calls by name, log lines, and a copy of each pushed block.
+	 * A test can wait, with a timeout, for a call, a log line or a block that another thread
+	 * delivers. The wait cannot help with work posted to the main looper, which a test blocked on
+	 * that thread keeps from running; such a test must idle the looper first.
+	 */
 	public static class RecordingProxy implements UnityAudioProxy
 	{
 		public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		public final List<String> logs = Collections.synchronizedList(new ArrayList<>());
 		public final List<byte[]> pushes = Collections.synchronizedList(new ArrayList<>());
 
-		public void ButtonDown() { calls.add("ButtonDown"); }
-		public void ButtonUp() { calls.add("ButtonUp"); }
-		public void SetSystemTheme(String json) { calls.add("SetSystemTheme " + json); }
-		public void SetRootFontScale(float scale) { calls.add("SetRootFontScale " + scale); }
-		public void SetOutputDevices(String json) { calls.add("SetOutputDevices " + json); }
-		public void SetSourceDevices(String json) { calls.add("SetSourceDevices " + json); }
-		public void SetAvcommDevices(String json) { calls.add("SetAvcommDevices " + json); }
-		public void Log(int log_level, String message) { logs.add(log_level + " " + message); }
+		public void ButtonDown() { record(calls, "ButtonDown"); }
+		public void ButtonUp() { record(calls, "ButtonUp"); }
+		public void SetSystemTheme(String json) { record(calls, "SetSystemTheme " + json); }
+		public void SetRootFontScale(float scale) { record(calls, "SetRootFontScale " + scale); }
+		public void SetOutputDevices(String json) { record(calls, "SetOutputDevices " + json); }
+		public void SetSourceDevices(String json) { record(calls, "SetSourceDevices " + json); }
+		public void SetAvcommDevices(String json) { record(calls, "SetAvcommDevices " + json); }
+		public void Log(int log_level, String message) { record(logs, log_level + " " + message); }
 
 		public void Push(ByteBuffer buf)
 		{
@@ -132,7 +139,50 @@
 			byte[] copy = new byte[buf.remaining()];
 			// Reads through a duplicate, so the caller's buffer keeps its position.
 			buf.duplicate().get(copy);
-			pushes.add(copy);
+			record(pushes, copy);
+		}
+
+		/** How many calls to the named method were recorded, with or without an argument. */
+		public int count(String method)
+		{
+			synchronized (calls)
+			{
+				int n = 0;
+				for (String call : calls)
+				{
+					if (matches(call, method))
+					{
+						n++;
+					}
+				}
+				return n;
+			}
+		}
+
+		/**
+		 * Waits until the named method has been called at least n times and returns the argument
+		 * of its n-th call, or null if that call took none. Throws an AssertionError once
+		 * timeoutMillis has passed without the n-th call.
+		 */
+		public String awaitCall(String method, int n, long timeoutMillis)
+		{
+			if (n < 1)
+			{
+				throw new IllegalArgumentException("n must be at least 1, not " + n);
+			}
+			await(calls, timeoutMillis, n + " call(s) to " + method, () -> count(method) >= n);
+			synchronized (calls)
+			{
+				int seen = 0;
+				for (String call : calls)
+				{
+					if (matches(call, method) && ++seen == n)
+					{
+						return call.length() > method.length() ? call.substring(method.length() + 1) : null;
+					}
+				}
+			}
+			return null;
 		}
 
 		/** The argument of the newest call to the named method, or null. */
@@ -153,5 +203,84 @@
 			}
 			return null;
 		}
+
+		/** Waits for a log line containing the fragment and returns the first such line. */
+		public String awaitLog(String fragment, long timeoutMillis)
+		{
+			await(logs, timeoutMillis, "a log line containing \"" + fragment + "\"", () -> findLog(fragment) != null);
+			return findLog(fragment);
+		}
+
+		/** Waits until at least n blocks were pushed and returns a copy of the n-th. */
+		public byte[] awaitPush(int n, long timeoutMillis)
+		{
+			if (n < 1)
+			{
+				throw new IllegalArgumentException("n must be at least 1, not " + n);
+			}
+			await(pushes, timeoutMillis, n + " pushed block(s)", () -> pushes.size() >= n);
+			return pushes.get(n - 1);
+		}
+
+		private String findLog(String fragment)
+		{
+			synchronized (logs)
+			{
+				for (String line : logs)
+				{
+					if (line.contains(fragment))
+					{
+						return line;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Same rule as last(), but a call with no argument also belongs to its method. */
+		private static boolean matches(String call, String method)
+		{
+			return call.equals(method) || call.startsWith(method + " ");
+		}
+
+		/**
+		 * Adds under the list's own lock, which the synchronized wrapper also uses, and wakes every
+		 * waiting test so it can check its condition again.
+		 */
+		private static <T> void record(List<T> list, T item)
+		{
+			synchronized (list)
+			{
+				list.add(item);
+				list.notifyAll();
+			}
+		}
+
+		private static void await(List<?> list, long timeoutMillis, String what, BooleanSupplier done)
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (list)
+			{
+				// Checks again after every wake-up, since an entry may not be the awaited one.
+				while (!done.getAsBoolean())
+				{
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0)
+					{
+						throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+					}
+					try
+					{
+						list.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+						// Keeps the interrupt visible to the runner, then rethrows as unchecked.
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+		}
 	}
 }
